The redeem screen can send the same code to the server more than once. While a request is in flight, the redeem button stays active, so a second tap, a double tap or an impatient user starts another request with its own loading dialog. The result can be a success toast followed by an error toast for the same code, or two profile refreshes racing each other. Only one redeem request should run at a time, and the button should be usable again once the server has answered, whether it succeeded or failed.

Today the `tv_redeem` branch of `onClick` reads and trims the field, rejects an empty value, and calls `redeem(code)`. `redeem` builds a new `LoadingDialog`, shows it, posts `{"code": ...}` through `apiManager.redeemCode(body)`, and dismisses that dialog in `onResult` or `onResultError`. Nothing records that a request is already running. The button keeps its click listener, and the field still holds the code until the success callback clears it. A second tap before the reply arrives therefore passes the same checks and starts a second, independent request.

Take the code "ABC12" tapped twice in quick succession. Under the present lines, two dialogs are created and two POSTs carry `{"code":"ABC12"}`. The first reply probably succeeds, showing "兑换成功，获得50金币" for a `{"gold": 50}` reply, clearing the field and refreshing the profile. The second reply probably fails because the code is spent, so the parent's `onResultError` handling shows an error for a redemption that actually worked. If the server does not treat the second call as a duplicate, the user gets two toasts and two `refreshUserInfo` calls that race each other.

The fix is to track an in-flight state in the activity. I add a `redeeming` field and a small private `setRedeeming(boolean)` helper that sets the flag and toggles `tvRedeem.setEnabled`. The helper keeps the flag and the button state together, so neither can drift from the other. `redeem` sets the state to true before it shows the dialog. Both callbacks set it back to false right after they dismiss their dialog. That mirrors the existing rule that the dialog closes on both the success path and the error path.

I check the flag in two places. The `tv_redeem` case returns at once while a request runs. It does this before it reads the field, so a busy tap never produces the "请输入兑换码" toast or any other feedback. `redeem` is public, so it also returns early when the flag is set, which protects any caller that reaches it directly. Disabling the button alone would cover most taps, because a disabled view does not deliver clicks. The flag is the firmer guard, and it does not depend on the view state being current.

I considered clearing the field as soon as the request is sent, since an empty field would also block a repeat submission. That would lose the user's input when the code is wrong or the network fails, and the user would have to retype it. It would also still allow a tap on a field with only whitespace to reach the empty-input toast while the real request is pending. Keeping the field until success and blocking the button leaves the current success behaviour as it is.

On the error path the order matters. `super.onResultError(e, errorCode)` still runs first, so the user sees the parent's error feedback. Then the dialog closes and the button is enabled again, so a mistyped "ABC13" can be corrected and resubmitted without reopening the screen. The comment in `onResultError` now mentions that the button is released. On success, the release happens before the toast and before `refreshUserInfo`. The refresh's no-op listener needs nothing from the button, so there is no reason to hold it disabled through the profile reload.

One edge case remains. If `ResponseProcess` ever drops a reply without calling either callback, the button stays disabled. This probably only happens when the activity is going away anyway, because the dialog would also stay open in that case, so the new state adds no failure that does not already exist. The request body, the endpoint, the toast texts and the clearing of the field on success all stay exactly as they are. The launching adapter and the existing activity test only open the screen, so they are unaffected.

A test should tap the redeem button twice with "ABC12" in the field before any reply arrives, and assert that `redeemCode` is called exactly once. It should then deliver an error and check that the button is enabled and the field still holds the code. A third case should deliver `{"gold": 50}` and check that the field is empty and the button is enabled again.

@@ -46,6 +46,8 @@
     TextView tvRedeem;
 
     private ApiManager apiManager;
+    // True from submission until the server answers; blocks a second request for the same code.
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,10 @@
                 finish();
                 break;
             case R.id.tv_redeem:
+                // A request is already running; ignore further taps until it has been answered.
+                if (redeeming) {
+                    return;
+                }
                 // Whitespace-only input trims to empty, so "   " is rejected the same way as an
                 // empty field.
                 String code = etCode.getText().toString().trim();
@@ -75,9 +81,23 @@
     }
 
     /**
+     * Marks whether a redeem request is in flight and greys out the button meanwhile, so the
+     * same code is not posted twice.
+     */
+    private void setRedeeming(boolean inFlight) {
+        redeeming = inFlight;
+        tvRedeem.setEnabled(!inFlight);
+    }
+
+    /**
      * The reply holds the "gold" the code gave; the profile is refreshed for the new balance.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     public void redeem(String code) {
+        if (redeeming) {
+            return;
+        }
+        setRedeeming(true);
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
@@ -88,6 +108,7 @@
             @Override
             public void onResult(Map<String, Integer> result) {
                 loadingDialog.dismiss();
+                setRedeeming(false);
                 etCode.setText("");
                 // Reads the amount from the result map, so {"gold": 50} shows a toast with 50.
                 ShowToast.shortTime("兑换成功，获得" + result.get("gold") + "金币", MyToast.ToastType.SUCCESS);
@@ -103,9 +124,10 @@
             @Override
             public void onResultError(Throwable e, int errorCode) {
                 // The parent's error handling runs first, then the dialog opened in redeem is
-                // closed.
+                // closed and the button is released so the user can correct the code and retry.
                 super.onResultError(e, errorCode);
                 loadingDialog.dismiss();
+                setRedeeming(false);
             }
         }.processResult(apiManager.redeemCode(body));
     }
